When a card's font colour cannot be parsed, all we get is a bare stack trace that does not say which value was bad or what the popup did about it. Make the failure report name the rejected value and the fallback, and stop it hiding unrelated errors. The card must still show in its default text colour.

For an active card, the present code passes card.getFontColor() to Color.parseColor three times, once per text view, inside a try that catches Exception and calls e.printStackTrace(). Falling back to the default colour is right, since a bad colour is no reason to lose the dialog. The report is the weak part. As far as I know, the platform's exception for an unrecognised colour is a generic "Unknown color" that omits the string, so the trace shows where parsing failed but not which value to correct in the card data.

I want to parse once into a local int and then colour the three views from it. That makes the all-or-nothing behaviour obvious: either the value is good and every text gets it, or parsing fails before any view is touched. In the catch I log a warning through Log with the rejected string, the consequence and the exception, so the trace is kept. Only the colour goes into the message, because the card number and customer name have no place in a log.

I also narrow the catch to IllegalArgumentException. parseColor throws that for unknown names and wrong lengths, and NumberFormatException, which bad hex digits cause, is a subclass of it. Anything else thrown in this block would be a programming mistake and should surface instead of passing as a bad colour. The null and empty check stays in front, so a card without a colour still logs nothing. Guessing a missing "#" is tempting, but it would change how cards look, which is a separate decision.

With "#1A2B3C" all three texts take that colour both before and after. With "FFFFFF" the texts keep their default colour both times, but today only a stack trace is printed, while the new warning reads: Card font colour "FFFFFF" is not valid, keeping the default text colour. A test should pin down both values, plus something like "#GG0000" to confirm that the narrower catch still covers bad digits.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.ixtara.jarirapp.models.discount.CardInfoStatus;
 
 public class LinkCardPopupFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "LinkCardPopupFragment";
+
     private CardInfoStatus card;
     private ActionsListener listener;
     private FragmentLinkCardPopupBinding binding;
@@ -107,15 +110,17 @@
             binding.inactiveMessageText.setVisibility(View.GONE);
             binding.inactiveBgImage.setVisibility(View.GONE);
             binding.cardInfoLayout.setVisibility(View.VISIBLE);
-            // All three views use the same colour string, so a value Color.parseColor rejects
-            // throws at the first call and leaves every text in its default colour.
+            // The colour is parsed before any view is touched, so a value Color.parseColor rejects
+            // leaves every text in its default colour.
             if(card.getFontColor() != null && !card.getFontColor().isEmpty()){
                 try {
-                    binding.cardNameText.setTextColor(Color.parseColor(card.getFontColor()));
-                    binding.cardNumberText.setTextColor(Color.parseColor(card.getFontColor()));
-                    binding.cardDateText.setTextColor(Color.parseColor(card.getFontColor()));
-                }catch (Exception e){
-                    e.printStackTrace();
+                    int fontColor = Color.parseColor(card.getFontColor());
+                    binding.cardNameText.setTextColor(fontColor);
+                    binding.cardNumberText.setTextColor(fontColor);
+                    binding.cardDateText.setTextColor(fontColor);
+                }catch (IllegalArgumentException e){
+                    Log.w(TAG, "Card font colour \"" + card.getFontColor()
+                            + "\" is not valid, keeping the default text colour", e);
                 }
             }
         }
